When the explicit conflicts dialog closes, the screen that opened it has no way to learn from the dialog what the user decided. Accepting passes the decision to the conflicts model only, and backing out with the negative button leaves no trace at all. A scheduling flow that wants to carry on, or return to its earlier state, needs to know which of the two buttons was pressed. Let the opener optionally be told, once that button's existing work is done. Openers that do not ask must see no difference, and closing the dialog any other way need not be reported.

The dialog offers two choices and treats them unevenly. The positive button dismisses the dialog and then calls cancelOrClipOtherShows on the model, so at least the model hears about it. The negative button calls dismiss and nothing more. Whoever opened the dialog gets a fragment back from newInstance and has no hook on it for either outcome. An accept may probably be inferred from whatever the model does next, but a decline is indistinguishable from a dialog that is still waiting for an answer.

The gap matters because this dialog sits in the middle of a flow. ScheduleFlowDelegate creates it with an activity and a conflicts model, and a delegate of that sort plausibly has something to do after a decline, such as restoring a button or dropping a pending request. I don't know that it needs this today, so the feature has to be optional and the existing way of opening the dialog has to stay exactly as it is.

I want a small nested interface with one method per button, and a setter on the fragment that takes it. Two methods read better here than one method with a boolean, since the choices lead to different work and a bare true or false at the receiving end says little. A setter also leaves the newInstance signature alone, so the present call with mActivity and conflictsModel compiles and behaves as before. Routing the decline through ExplicitConflictsModel would be another path, but that widens the model's contract for something that is purely about how this dialog was answered.

The listener must not copy the way the model is held. mConflictsModel is static, so each newInstance call replaces what any existing instance reads. Doing the same with a listener would let an older dialog report its answer to the opener of a newer one. An instance field avoids that. The cost is that a fragment instance recreated by the platform starts without a listener, so the opener has to set it again on the new instance. I think that is the right trade, because a retained reference could point at a screen that is gone, and I'll state it in the setter's comment.

Order matters on the accept path. The listener should hear last, after dismiss and after cancelOrClipOtherShows returns, so that code reacting to an accept can rely on the model having been asked already. It also means that if the model call throws, no acceptance is announced. I would not claim more than that: whether the cancelling or clipping has actually completed by then depends on the model, so the comment says the model has been asked, not that the shows are gone.

Take a user who presses the negative button. Under the present lines the result is one dismiss and silence. With a listener set, the result is the same dismiss followed by one onConflictsDeclined call, and the model is still untouched. For the positive button the present sequence is dismiss, then cancelOrClipOtherShows; the new sequence appends one onConflictsAccepted. With no listener set, the field is null, both handlers skip the extra step and the sequences are identical to today's.

The handlers read the field at the moment of the click, not when the buttons are set up, so the setter works before or after the dialog is shown, and passing null stops the reports. Closing the dialog by some route other than these two buttons goes through neither handler, so it stays unreported. Treating that as a decline would depend on how the base dialog handles cancellation, which still has to be checked, so the interface comment spells out the limit instead. The summary at the top also says that the negative button only dismisses, and that needs rewording.

Tests should pin four things: accepting calls the model and then the listener once, declining calls the listener once and never the model, both buttons work with no listener, and two dialogs with different listeners each report to their own. The last one guards against someone later making the field static to match the model.

@@ -5,7 +5,8 @@
  * calls setContentLayout. setContentLayout adds a header summary, sets button labels from the
  * model, and attaches a ConflictListAdapter over the model's conflict list. The positive button
  * dismisses the dialog and then asks the model to cancel or clip the other shows, while the
- * negative button only dismisses it.
+ * negative button dismisses it and leaves the model alone. An optional choice listener is told
+ * which of the two buttons was pressed, after that button's other work is done.
  */
 package com.torvatro.android.screens.scheduling;
 
@@ -38,6 +39,30 @@
    private static ExplicitConflictsModel mConflictsModel;
    private ListView mConflictList;
 
+   /**
+    * Held per instance, unlike the model, so a dialog never reports to another dialog's listener.
+    * Null when nobody asked to be told.
+    */
+   private ConflictChoiceListener mChoiceListener;
+
+   /**
+    * Told which of the dialog's two buttons the user pressed. Closing the dialog in any other way
+    * is not reported.
+    */
+   public interface ConflictChoiceListener
+   {
+      /**
+       * The positive button was pressed and the model has been asked to cancel or clip the other
+       * shows.
+       */
+      void onConflictsAccepted();
+
+      /**
+       * The negative button was pressed; the model has not been asked to do anything.
+       */
+      void onConflictsDeclined();
+   }
+
    public static ExplicitConflictsDialogFragment newInstance(Context context, ExplicitConflictsModel conflictsModel)
    {
       mConflictsModel = conflictsModel;
@@ -47,6 +72,15 @@
       params.setCustomMessageView(R.layout.conflict_layout);
       fragment.setDialogParams(params);
       return fragment;
+   }
+
+   /**
+    * Sets who is told about the user's choice; null stops the reports. The listener is not carried
+    * over to a recreated fragment, so it has to be set again on the new instance.
+    */
+   public void setConflictChoiceListener(ConflictChoiceListener listener)
+   {
+      mChoiceListener = listener;
    }
 
    @Override
@@ -90,6 +124,10 @@
             ExplicitConflictsDialogFragment.this.dismiss();
             // The model is acted on after the dialog is dismissed.
             mConflictsModel.cancelOrClipOtherShows();
+            if(mChoiceListener != null)
+            {
+               mChoiceListener.onConflictsAccepted();
+            }
          }
       });
 
@@ -99,6 +137,10 @@
          @Override
          public void onClick(View v) {
             ExplicitConflictsDialogFragment.this.dismiss();
+            if(mChoiceListener != null)
+            {
+               mChoiceListener.onConflictsDeclined();
+            }
          }
       });
 
